A request is handed the satellites together with the elapsed and wall-clock times they came at, but both times are thrown away. An algorithm therefore cannot tell whether the satellites belong to the same moment as the GNSS fix, and must work out the same question for the network fix by itself. Let algorithms read the satellites with their times, learn how far the satellites and the network fix each came from the GNSS fix, and ask for either only when it is close enough. An input whose distance cannot be known must never count as close. Existing readings stay as they are.

The starting point is `setSatellites`. It takes three arguments, the list, an elapsed time and a wall-clock time, and its body keeps only the list. Whoever fills the request has gone to the trouble of passing both times, and they end there. Nothing downstream can recover them from the request.

That matters because the request gathers inputs that arrive independently. The class comment says it holds the last GNSS fix with the times it came at, the network fix, and the satellites. Nothing about the word "last" guarantees that these belong together. A satellite list from several seconds before the fix describes a different sky and a different receiver state, and an algorithm that combines the two has no way to notice.

The network fix is in a slightly better position. `getFusedTickTime` returns the tick time of `locationFix`, or 0 when there is none, so an algorithm can subtract by hand. But the 0 is a trap: subtracted from a real elapsed time it gives a huge but ordinary-looking number, and every reader has to remember the special case. I want that decision made once, next to the data.

Take an example. The fix has an elapsed time of 125000 and the satellites are set with an elapsed time of 120000. Under the present lines the 120000 is discarded, and the only thing left to read is the list itself, through `sessionType`, typed as `Object`. With the new lines `getSatellitesTickTime` gives 120000 and `getSatellitesGap` gives 5000. `satellitesWithin(3000)` then gives null and `satellitesWithin(5000)` gives the list, since the limit is inclusive.

Now the network fix, with the same GNSS fix at 125000 and a network tick time of 126500. A plain "age", fix minus input, would be -1500, and a check such as age below a limit would accept any input that came later, however much later. Inputs can arrive on either side of the fix, so I measure a distance, not an age. `getFusedGap` gives 1500 here, and the same 1500 if the network fix had come at 123500. The name says gap for that reason.

Two clocks are available, and I compare on the elapsed one. The wall clock can be stepped by a time sync between two inputs, which would make two simultaneous inputs look far apart or the reverse. I still keep the wall-clock time of the satellites and expose it, because it is handed in and because the network fix already offers both of its times to readers. It simply takes no part in the gap.

The comparison assumes that the elapsed time of the fix, the tick time of the network fix and the elapsed argument of `setSatellites` share a clock and a unit. The names suggest so, and they are probably all milliseconds since boot, but I should check at the places that fill the request. For the same reason I do not write a unit into the comments; the gap is in whatever unit the elapsed times use.

What happens when a gap cannot be measured needs a clear answer. There are three ways to get there: no GNSS fix, a fix without an elapsed time, or an input without a time. `gapToFix` treats a time of zero or less as missing, which fits the 0 that `getFusedTickTime` already returns for an absent fix. In all three cases the result is `UNKNOWN_GAP`.

I set that constant to `Long.MAX_VALUE` and not to -1. A caller who reads the gap and compares it with a limit directly then rejects the unknown input without thinking, whereas -1 would pass any "less than" test. One corner remains: a limit of `Long.MAX_VALUE` itself would accept the unknown value under a bare `<=`. `isClose` therefore tests for the constant first, so an unknown gap is never close, whatever the limit.

For satellites, a null list means there are none, and then both time getters return 0, mirroring how the network fix behaves. That keeps a call such as `setSatellites(null, 120000, t)` from reporting a gap for satellites that do not exist. An empty list is different: it is a real observation that no satellite was seen at that moment, so it keeps its times, has a gap, and comes back as an empty list when close.

When an input is too far away the two new lookups return null. I consider an empty list for the satellites, which is easier to loop over, but it would blur "nothing seen" with "too old to use", and those call for different handling. Null also matches what the plain `satellites` reading gives when none are set. The comments on both methods say so, since a caller has to test for it.

I also think about dropping distant inputs at the time they are set. That would be wrong on two counts. The fix might be set after the satellites, so the outcome would depend on the order of the setters, and the acceptable distance is a matter for each algorithm, not for the request. Computing the gap on reading avoids both, and it always reflects the current values. For the same reason there is no default limit: I have no basis in this class for choosing one.

Existing readers should see no difference. `sessionType` keeps returning the satellites as an `Object` without regard to their gap; the 3DMA processor reads it next to the session id and the tick time of the last event, and filtering there would silently change its input. `getFusedTickTime` likewise keeps its value, and the reporter goes on writing the fused location with its own times. I add a typed `getSatellites` so that users of the new times need no cast. The signature of `setSatellites` stays, so calls to it still compile, though I want to check that they pass elapsed before wall-clock time, as until now a swapped pair would have had no effect.

A test should pin the satellites at 120000 against a fix at 125000, with a gap of 5000, rejected at a limit of 4999 and returned at 5000. It should place the network fix on both sides of the GNSS fix and expect equal gaps. It should cover the three unknown cases, each with a limit of `Long.MAX_VALUE`, and expect null. Last, it should set satellites before the fix and after it and get the same gap, and confirm that `sessionType` still returns a list that `satellitesWithin` refuses.

@@ -11,11 +11,18 @@
 /**
  * One algorithm's input and output, filled by GnssAlgoManager before each run: the measurement
  * events, the last GNSS fix with the wall-clock and elapsed times it came at, the network fix
- * (the reference, assist or fused fix), rotation samples, satellites and the 3DMA fence. put adds
- * the fence's settings in the order config, params, model key. The algorithms read the same
- * values under their own names.
+ * (the reference, assist or fused fix), rotation samples, satellites with the times they came at
+ * and the 3DMA fence. put adds the fence's settings in the order config, params, model key. The
+ * algorithms read the same values under their own names. The satellites and the network fix can
+ * also be asked for only if they came close to the GNSS fix, measured by the elapsed times.
  */
 public class AlgoRequest {
+    /**
+     * The gap of an input that cannot be compared with the GNSS fix, because one of the two is
+     * missing or has no elapsed time. Such an input is never close to the fix.
+     */
+    public static final long UNKNOWN_GAP = Long.MAX_VALUE;
+
     private LocationOutput output;
     private List<AmapGnssMeasurementsEvent> events;
     private AmapLocation location;
@@ -26,6 +33,8 @@
     private String fenceMd5Id;
     private List<MeasurementSlot> slots;
     private List<AmapSatellite> satellites;
+    private long satellitesElapsed;
+    private long satellitesTime;
     private final List<Object> values = new ArrayList<>();
 
     public void setOutput(LocationOutput output) {
@@ -104,6 +113,20 @@
         return locationElapsed;
     }
 
+    /**
+     * How far from the GNSS fix an input came, before or after it, by the elapsed times.
+     */
+    private long gapToFix(long tickTime) {
+        if (location == null || locationElapsed <= 0 || tickTime <= 0) {
+            return UNKNOWN_GAP;
+        }
+        return Math.abs(locationElapsed - tickTime);
+    }
+
+    private static boolean isClose(long gap, long maxGap) {
+        return gap != UNKNOWN_GAP && gap <= maxGap;
+    }
+
     public void setLocationFix(AmapLocation locationFix) {
         this.locationFix = locationFix;
     }
@@ -128,6 +151,21 @@
         return locationFix == null ? 0 : locationFix.getLocationTickTime();
     }
 
+    /**
+     * The elapsed time between the network fix and the GNSS fix, whichever came first;
+     * UNKNOWN_GAP when it cannot be told.
+     */
+    public long getFusedGap() {
+        return gapToFix(getFusedTickTime());
+    }
+
+    /**
+     * The network fix if it came at most maxGap from the GNSS fix, else null.
+     */
+    public AmapLocation fusedLocationWithin(long maxGap) {
+        return isClose(getFusedGap(), maxGap) ? locationFix : null;
+    }
+
     public void setHighRate(boolean highRate) {
         this.highRate = highRate;
     }
@@ -151,8 +189,41 @@
         return fenceMd5Id;
     }
 
+    /**
+     * The satellites with the elapsed and wall-clock times they came at.
+     */
     public void setSatellites(List<AmapSatellite> satellites, long elapsed, long time) {
         this.satellites = satellites;
+        this.satellitesElapsed = elapsed;
+        this.satellitesTime = time;
+    }
+
+    public List<AmapSatellite> getSatellites() {
+        return satellites;
+    }
+
+    public long getSatellitesUnixTime() {
+        return satellites == null ? 0 : satellitesTime;
+    }
+
+    public long getSatellitesTickTime() {
+        return satellites == null ? 0 : satellitesElapsed;
+    }
+
+    /**
+     * The elapsed time between the satellites and the GNSS fix, whichever came first;
+     * UNKNOWN_GAP when it cannot be told.
+     */
+    public long getSatellitesGap() {
+        return gapToFix(getSatellitesTickTime());
+    }
+
+    /**
+     * The satellites if they came at most maxGap from the GNSS fix, else null. An empty list
+     * means that none were seen at that time.
+     */
+    public List<AmapSatellite> satellitesWithin(long maxGap) {
+        return isClose(getSatellitesGap(), maxGap) ? satellites : null;
     }
 
     public Object sessionType() {
